On the festival web page, tapping a link inside the page and then pressing back, whether the title bar arrow or the system back key, closes the whole screen instead of returning to the previous page. Readers lose their place and have to reopen the page from settings. Back should first step through the page's own history, and close the screen only when there is no earlier page.

Both ways of going back end in the same place today. The arrow in the title bar gets an `AppSettingClickListener`, which the program routes to the static `handleBackClick`, and that calls `onBackPressed` on the activity. The system back key reaches `onBackPressed` directly. The class does not override `onBackPressed`, so `AppCompatActivity`'s default runs and finishes the activity. It never asks the `WebView` whether it has history. That is fine while the reader stays on the page that was loaded. Once they follow a link, one back press throws away every page they visited.

`onBackPressed` is the point both paths already pass through, so I want to handle history there. I could put a `canGoBack` check inside `handleBackClick`, but that would only fix the arrow and leave the system key closing the screen. I could also register a callback on the back dispatcher, but that needs a new import and a callback object whose enabled state must track every navigation. An override that asks `canGoBack()` at the moment of the press is simpler and always reflects the current history. `handleBackClick` stays as it is because its call to `onBackPressed` is virtual and will reach the override.

For edge cases, the override reads `_festivalWebBinding` directly instead of through `getFestivalWebBinding`. A late back press after `onDestroy` has cleared the field should then fall through to `super.onBackPressed()` rather than throw. When the intent carried no URL, `initView` loads the empty string, so there is no history and back closes the screen as it does today. In-page links only stay inside the view if `FixWebView` keeps navigation there, which it probably does through its own client; this still has to be checked. If links open outside the app, `canGoBack()` stays false and nothing changes. The class header comment describes the back button, so it should also say what back now does.

Example: the page opens at URL A and the reader taps a link to B. Today, one press of the arrow or the system key finishes the activity and returns to the settings screen. With the override, the first press finds `canGoBack()` true and calls `goBack()`, showing A again. The second press finds no earlier page and calls `super.onBackPressed()`, which closes the screen. If the reader never leaves A, a single press closes the screen in both versions.

A test should load a page, navigate once, and then check the arrow and the system key separately. Each should return to the first page with the activity still alive, and a further press should finish it. A second case should start the activity without a URL extra and confirm that one back press finishes it.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a title bar with a back button. Callers use startActivity or
+ * Shows a web page under a title bar with a back button. Back, from that button or the system,
+ * first steps back through the page's own history and only closes the screen when there is no
+ * earlier page. Callers use startActivity or
  * FestivalWebCompanion.start, which put the URL and title into the intent. onCreate inflates and
  * checks the layout and binds it; initView then sets the title, wires the back button, configures
  * the WebView and loads the page. The binding field is filled in onCreate and cleared in
@@ -115,6 +117,24 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
+    /**
+     * Both the title bar arrow (through handleBackClick) and the system back key arrive here. A
+     * page reached by following a link inside the WebView is left by going back to the previous
+     * page; only when there is no earlier page does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read the field directly so a back press after onDestroy falls through to the default
+        // instead of throwing.
+        ActivityFestivalWebBinding binding = this._festivalWebBinding;
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
